The progress row always shows a moving, indeterminate bar, even when the running operation knows exactly how many steps it has and how far along it is. A user waiting on a long connection sequence gets no sense of how much is left. The panel should let the code driving an operation report "done so far out of total" and show it as a filling bar. If the total becomes unknown again, the bar should go back to the moving display. Reporting must follow the same rules as status text: it is posted to the UI thread and quietly ignored once the row is gone.

Today the panel builds its row once in buildUi. It creates a holder composite as a local variable and puts a ProgressBar created with SWT.INDETERMINATE inside it. Neither the holder nor the bar is kept in a field. Status text reaches the user through showStatus, which posts the label update with SwtUtils.execute and checks first that the container is not disposed. There is no way at all to say how far an operation has got. The bar animates the same way whether the work is one step in or nine steps in.

The cause is that SWT fixes the indeterminate style when a ProgressBar is constructed. An indeterminate bar ignores minimum, maximum and selection. So it is not enough to expose a setter for the selection. A bar that can show a fraction has to be a different widget, created with another style. That means the panel must keep a handle on both the holder, so a new bar can be created in the same place, and the current bar, so it can be disposed and updated.

I plan a public setProgress(int worked, int total) and a public setIndeterminate(). setProgress posts its work through SwtUtils.execute, just as showStatus does. Inside, it returns early if the container is disposed, matching the guard the other posted actions use. If the current bar still has the SWT.INDETERMINATE bit in getStyle(), it is replaced with one created with SWT.SMOOTH. Then the minimum is set to 0, the maximum to total, and the selection to worked clamped into the range 0 to total. A total of zero or less means the caller no longer knows the size, so the bar goes back to the indeterminate display instead of being given a bad maximum. setIndeterminate does the same switch back explicitly.

I considered creating both bars up front and hiding one with GridData.exclude and setVisible. That would avoid disposing widgets, but it keeps two widgets alive for every row. It also means each layout pass has to juggle exclusion flags. Building the bar in a small private factory and swapping the widget only when the style really changes is simpler, and most of the time it never happens at all. The factory createProgressBar(int style) also lets buildUi create the first bar through the same code, so the layout data is defined in one place. The fill alignment, the span of one and the horizontal grab inside the holder are the same for both styles.

The replacement goes into the same holder composite. The holder keeps its 250 pixel width hint and does not grab space, so the status label still takes the extra width and the row does not jump around when the bar changes kind. After the swap, the holder gets layout(true) so the new bar fills the spot the old one had. The outer row does not change size, so the container and parent layouts do not need to rerun here, unlike in showStatus, where new text can widen the label.

Clamping matters because a caller may count a retried step twice or report before it has settled the total. SWT would probably clamp an out-of-range selection on its own. Doing it in the panel, though, makes the rule plain and independent of the platform. The minimum is set before the maximum, and total is known to be positive at that point, so the maximum always stays above the minimum.

As examples: under the present code, a caller that has finished 3 of 10 steps has nothing to call, and the bar keeps animating. Under the new code, setProgress(3, 10) replaces the indeterminate bar with a smooth one whose maximum is 10 and selection is 3, so it is 30 percent filled. A later setProgress(12, 10) leaves the same bar in place and sets the selection to 10, a full bar, with no second widget swap. setProgress(5, 0) disposes the smooth bar and puts a fresh indeterminate one in the holder.

Threading follows the rest of the panel. Every widget access happens inside the lambda handed to SwtUtils.execute, which probably runs on the display thread. The parameters are plain ints captured by the lambda, so callers on a worker thread can report progress freely. If the row was closed, completed or cancelled in the meantime, the disposed-container check turns the update into a no-op. That is the same behaviour the status label already has. The bar is a child of the holder, which is a child of the container, so a live container means the bar is live too.

Both progressContainer and progressBar become fields. buildUi assigns the holder to the field instead of declaring a local var, and sets progressBar from the factory with SWT.INDETERMINATE. That way the first appearance of the row is exactly what it is today. Nothing changes for a caller that never reports progress. The connect, cancel, setCancelAction, close and complete paths are left alone. ConnectSelectionListener and GuardedSelectionListener keep working through the same owner calls.

I am not adding the new methods to ProgressReporter. That interface is probably implemented elsewhere, and widening it would force other implementers to change. Code that holds a ProgressPanel directly can call setProgress and setIndeterminate. Adding them to the interface can be a separate decision. I also do not write progress into the text log. getLog stays a record of step texts only, which keeps whatever reads it unchanged.

The header comment says the row has an indeterminate progress bar and lists what gets posted. Both statements need updating: the bar now starts indeterminate and can switch, and progress updates are posted and guarded like status updates.

A test should pin down several things. A fresh panel has a bar with the SWT.INDETERMINATE style. setProgress(3, 10) leaves a bar without that style, with maximum 10 and selection 3. setProgress(-1, 10) gives selection 0, and setProgress(12, 10) gives 10. setProgress with a total of 0, or a call to setIndeterminate, brings back an indeterminate bar, and the holder's single child is always the current bar. After close or complete has disposed the container, setProgress must not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a row under the parent with a cancel tool item, an indeterminate progress bar and a
- * status label, and keeps a text log of the reported steps. Status updates, closing and completion
- * are posted through SwtUtils.execute, and each first checks that the container still exists.
+ * Builds a row under the parent with a cancel tool item, a progress bar that starts indeterminate
+ * and can switch to showing how much work is done, and a status label, and keeps a text log of the
+ * reported steps. Status and progress updates, closing and completion are posted through
+ * SwtUtils.execute, and each first checks that the container still exists.
  * setCancelAction swaps the default cancel listener for a guarded one that carries a caller's
  * callback. complete removes the row and then runs the completion listeners.
  */
@@ -34,6 +35,8 @@
   private ToolBar toolBar;
   private ToolItem cancelItem;
   private Label statusLabel;
+  private Composite progressContainer;
+  private ProgressBar progressBar;
   /**
    * Keeps insertion order and drops duplicates, so each listener runs once, in the order it was
    * added, when complete runs.
@@ -72,6 +75,44 @@
   @Override
   public void log(String text, boolean isSubStep, Throwable cause, boolean isError) {
     log.record(text, isSubStep, cause, isError);
+  }
+
+  /**
+   * Shows how much of the operation is done. The first call switches the bar from the moving
+   * indeterminate display to a filled one; worked is kept between 0 and total. A total of zero or
+   * less goes back to the indeterminate display. Like status updates, the change is posted and
+   * skipped once the container is gone.
+   */
+  public void setProgress(int worked, int total) {
+    SwtUtils.execute(() -> {
+      if (SwtUtils.isDisposed(container)) {
+        return;
+      }
+
+      if (total <= 0) {
+        showIndeterminate();
+        return;
+      }
+
+      if ((progressBar.getStyle() & SWT.INDETERMINATE) != 0) {
+        replaceProgressBar(SWT.SMOOTH);
+      }
+
+      progressBar.setMinimum(0);
+      progressBar.setMaximum(total);
+      progressBar.setSelection(Math.max(0, Math.min(worked, total)));
+    });
+  }
+
+  /**
+   * Returns the bar to the moving display used when the amount of work is unknown.
+   */
+  public void setIndeterminate() {
+    SwtUtils.execute(() -> {
+      if (!SwtUtils.isDisposed(container)) {
+        showIndeterminate();
+      }
+    });
   }
 
   @Override
@@ -140,7 +181,7 @@
     cancelItem.addSelectionListener(cancelListener);
 
     // Progress bar.
-    var progressContainer = new Composite(container, SWT.NONE);
+    progressContainer = new Composite(container, SWT.NONE);
     // This holder does not grab space and asks for a 250 pixel width, so the status label takes
     // the extra width.
     progressContainer.setLayoutData(GridDataBuilder.create()
@@ -151,11 +192,7 @@
         .build());
     progressContainer.setLayout(
         GridLayoutBuilder.create().setNumColumns(1).setEqualWidthColumns(false).setSpacing(0, 0).setMargins(0, 0).setMarginEdges(0, 0, 0, 0).build());
-    new ProgressBar(progressContainer, SWT.INDETERMINATE).setLayoutData(GridDataBuilder.create()
-        .setAlignment(SWT.FILL, SWT.FILL)
-        .setSpan(1, 1)
-        .setGrab(true, false)
-        .build());
+    progressBar = createProgressBar(SWT.INDETERMINATE);
 
     // Status.
     statusLabel = new Label(container, SWT.NONE);
@@ -177,4 +214,30 @@
       }
     });
   }
+
+  private void showIndeterminate() {
+    if ((progressBar.getStyle() & SWT.INDETERMINATE) == 0) {
+      replaceProgressBar(SWT.INDETERMINATE);
+    }
+  }
+
+  /**
+   * SWT fixes the indeterminate style when a bar is created, so switching display means a new bar
+   * in the same holder; the holder keeps its width, so only its own layout reruns.
+   */
+  private void replaceProgressBar(int style) {
+    progressBar.dispose();
+    progressBar = createProgressBar(style);
+    progressContainer.layout(true);
+  }
+
+  private ProgressBar createProgressBar(int style) {
+    var bar = new ProgressBar(progressContainer, style);
+    bar.setLayoutData(GridDataBuilder.create()
+        .setAlignment(SWT.FILL, SWT.FILL)
+        .setSpan(1, 1)
+        .setGrab(true, false)
+        .build());
+    return bar;
+  }
 }
